A remote device answers flag questions for only two bits, one bit per call. A caller that cares about a combination, or about any other bit, has to chain calls or mask the raw value by hand, with bare numbers. Let callers ask in one call whether a device has at least one, or every one, of a chosen set of flags, with readable names for the two known bits. Existing answers must stay the same.

The class offers two flag questions today. hasSecondaryFlag masks flags with 0x02 and hasPrimaryFlag masks it with 0x01, and each returns whether the result is above zero. The bit values are literals inside those two bodies, so nothing outside can refer to them by name. The message manager already feels this: it rejects a device with neither bit by chaining both calls, and elsewhere it writes getFlags() & 1 with a bare number.

What is missing is a question that takes the bits as an argument. A single method for that would be ambiguous once the argument holds more than one bit, because a plain mask test compared with zero means "any of them" while a reader may expect "all of them". So I want two methods whose names settle it, hasAnyFlag and hasAllFlags, plus FLAG_PRIMARY and FLAG_SECONDARY as constants to build the argument from. I considered adding one more fixed method for the "either bit" case, but that covers only one combination and leaves every other bit where it is now. An enum set would read well, but flags is an int that callers fetch through getFlags, so int masks fit without any conversion.

Take flags at 0x04. Under the present lines both methods return false, and only the raw value, read through getFlags or the public field, shows that it is not empty. With the new methods, hasAnyFlag(0x06) gives 0x04 & 0x06, which is 0x04, so true, while hasAllFlags(0x06) compares 0x04 with 0x06 and gives false. With flags at 0x03, passing both constants combined gives true from each method, and at 0x01 the same argument gives true from hasAnyFlag and false from hasAllFlags.

Two edges need a decision. The comparison in hasAnyFlag should be against zero with "not equal" and not "greater than", since a caller may now pass the top bit, and that result is negative as an int. The old form is safe only because 0x01 and 0x02 are positive. The other edge is an empty mask: hasAnyFlag(0) is false because nothing can match, and hasAllFlags(0) is true because nothing is absent. That follows from the arithmetic, but it is easy to be surprised by, so it belongs in the method comments.

The two existing methods keep their names and can go through hasAnyFlag with the matching constant, which leaves one place that does the masking. For a single positive bit the two comparisons agree, so their results do not move, and callers need no change. A test should pin both old methods for flags 0x00 to 0x03, the 0x04 and 0x01 cases above, the empty mask, and a mask of 0x80000000 against a device that has that bit. The hand-written mask in the message manager can move over later on its own.

@@ -11,6 +11,15 @@
 import java.util.Objects;
 
 public abstract class RemoteDevice {
+
+    /**
+     * Bit of flags that hasPrimaryFlag reads.
+     */
+    public static final int FLAG_PRIMARY = 0x01;
+    /**
+     * Bit of flags that hasSecondaryFlag reads.
+     */
+    public static final int FLAG_SECONDARY = 0x02;
 
     public boolean connected = false;
     public String scope;
@@ -168,12 +177,26 @@
     }
 
     public boolean hasSecondaryFlag() {
-        // Bit 0x02 is positive, so "> 0" is true exactly when that bit is set.
-        return (flags & 0x02) > 0;
+        return hasAnyFlag(FLAG_SECONDARY);
     }
 
     public boolean hasPrimaryFlag() {
-        return (flags & 0x01) > 0;
+        return hasAnyFlag(FLAG_PRIMARY);
+    }
+
+    /**
+     * True when at least one bit of mask is set in flags. An empty mask gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        // "!= 0" rather than "> 0", because a mask with the top bit can give a negative result.
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. An empty mask gives true.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     public boolean isConnected() {
